The shared table test fixture spells the same things out more than once, and its pieces can drift apart. The column names, the column classes and the column count are three separate facts, each typed by hand, and the name and class tables are built anew on every call. The polling helper calls the event-thread API itself and threads its result through a loop-level array, even though a helper for running on the event thread sits right below it. The component search and the text lookup are wordier than they need to be. The fixture should be simpler to read and extend, with every test seeing exactly the same behaviour.

The fixture has one job: to give the table tests a fixed set of rows, an extractor that maps those rows to four columns, and a few helpers for running code on the event thread and finding components. Reading it through, the behaviour is sound, but several facts are stated twice and a few helpers take more ceremony than they need. That is what I want to tidy, without changing what any test gets back.

The extractor is the clearest case. getColumnCount returns the literal 4. getColumnName builds a new four-element String array and indexes it. getColumnClass builds a new four-element Class array and indexes it. Three statements describe the same column layout, and nothing ties them together. If someone adds a fifth column they must remember to bump the literal, extend two inline arrays and add a case to the switch, and forgetting the count gives confusing index errors or a hidden column. Rebuilding the arrays on every call is also pointless. Table code asks for column names and classes often while it renders headers and picks renderers.

I will lift the names and classes into two private static final arrays on the fixture, make getColumnName and getColumnClass index them, and derive getColumnCount from the length of the name array. That leaves the column layout in one place for names and classes, with the count following from it. The anonymous extractor can read private statics of its enclosing class, so nothing else needs opening up. I keep the arrays private because arrays are mutable, and a test that wrote into a shared fixture array would poison every other test.

I leave the switch in getValueAt alone. I considered replacing it with a per-row array of values, which would put the value order beside the names and classes. But the switch has a default branch that returns the flag for any index past 2. Indexing an array would throw for out-of-range indexes instead, and that is a change in behaviour that no one asked for. It would also allocate a row array on every cell read. The switch stays as it is. The refactor only covers what can be shared without any visible difference.

With the present lines, getColumnCount() returns 4, getColumnName(2) returns "Date" and getColumnClass(1) returns Integer.class. With the new lines they return the length of a four-element array, the element at index 2 of {"Name", "Size", "Date", "Flag"}, and the element at index 1 of {String.class, Integer.class, Date.class, Boolean.class}. That gives 4, "Date" and Integer.class again. An index of 4 or -1 threw ArrayIndexOutOfBoundsException before, and it still does, because the lookup is the same array access on the same contents.

The second spot is waitFor. It keeps a one-element boolean array outside the loop, and on each of up to 500 iterations it calls SwingUtilities.invokeAndWait with an anonymous Runnable. That Runnable evaluates the condition and stores the result, treating any exception as false. Then it checks the array and sleeps 20 ms. Meanwhile onEdt, a few lines further down, already wraps invokeAndWait, so the file has two routes onto the event thread. The loop also mixes two concerns. One is evaluating a condition once on the event thread. The other is retrying with a pause until it holds or the budget runs out.

I will split those. A small private helper evaluates the condition once through onEdt and returns the boolean, with the same try/catch that maps an exception to false. waitFor then becomes a plain loop: at most 500 attempts, return as soon as the helper says true, otherwise sleep 20 ms, and throw the same AssertionError with the message "condition not met in time" when the budget is spent. The attempt count, the delay and the message stay as they are, so the 10 second ceiling in the Javadoc stays true and needs no edit. One subtle case is a condition that returns a null Boolean. Today the assignment to result[0] unboxes it, throws NullPointerException inside the try, and gets caught as false. Under the new helper the same assignment sits inside the same try, so null still counts as not yet met. invokeAndWait can throw InterruptedException or InvocationTargetException, and these still propagate out of waitFor, because the helper declares throws Exception just as waitFor does.

The third spot is find. It creates an empty list, adds each root in a for-each loop, then adds each window in a second for-each loop, and finally searches the combined list. Two copy loops for what is a list made from an array plus another array is more code than the idea needs. I will build the list from Arrays.asList of the roots and then addAll the windows from Arrays.asList of Window.getWindows(). The list stays a fresh ArrayList, so it is not the fixed-size view that Arrays.asList returns, and addAll works. addAll takes a collection of anything extending Container, so a list of Window fits. The order is unchanged: explicit roots first, in argument order, then windows in the order getWindows reports them. The first match wins, as before.

For example, take find(JTable.class, panel) with no windows open. The list is just the panel, findIn walks it with a null text, and the first JTable below it comes back, or null if there is none. Now take find(JButton.class) with no roots while two windows are open. Before, the list was those two windows in getWindows order, and it still is. The varargs array is empty in that case, Arrays.asList of an empty array is an empty list, and the copy into ArrayList is fine. A caller passing an explicit null array would now fail inside Arrays.asList rather than in the for-each. Both are NullPointerExceptions, and no test has a reason to pass one.

The last spot is textOf. It spells out javax.swing.AbstractButton three times and javax.swing.JLabel twice, while the file imports SwingUtilities from the same package in the normal way. I will import AbstractButton and JLabel and use the short names. I will also read the tooltip once into a local instead of calling getToolTipText twice. For a button the rule stays the same: the tooltip if there is one, otherwise the button text. For a label it is the label text, and for anything else it is null. The only catch with the imports is to check that nothing else in the file already uses those simple names for a different type, and nothing does.

So the import list grows by java.util.Arrays for find and by the two Swing component types for textOf. I place Arrays with the other java.util imports and the Swing types next to SwingUtilities, keeping the alphabetical grouping the file already has. The private helper for one evaluation on the event thread gets a short Javadoc in the same style as its neighbours. The Javadoc on find and findIn stays accurate as it is, since neither contract changes.

Nothing visible to the tests changes. Item, EXTRACTOR, items, waitFor, onEdt, find and findIn keep their names, signatures and results, and the new constants and helper are private. The table tests that use this fixture should pass unchanged. That is the real check for a refactor of test support code. If I wanted to pin the extractor down explicitly, a test would assert that getColumnCount equals 4 and that names and classes line up index by index with the values from getValueAt for a sample Item. For waitFor, the important cases are a condition that throws and a condition that returns null. Both must keep the loop polling rather than ending it early or throwing.

@@ -6,12 +6,15 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +37,10 @@
         }
     }
 
+    private static final String[] COLUMN_NAMES = {"Name", "Size", "Date", "Flag"};
+
+    private static final Class<?>[] COLUMN_CLASSES = {String.class, Integer.class, Date.class, Boolean.class};
+
     static final RowExtractor<Item> EXTRACTOR = new RowExtractor<Item>() {
         public Object getValueAt(Item row, int columnIndex) {
             switch (columnIndex) {
@@ -45,15 +52,15 @@
         }
 
         public int getColumnCount() {
-            return 4;
+            return COLUMN_NAMES.length;
         }
 
         public String getColumnName(int column) {
-            return new String[] {"Name", "Size", "Date", "Flag"}[column];
+            return COLUMN_NAMES[column];
         }
 
         public Class<?> getColumnClass(int columnIndex) {
-            return new Class<?>[] {String.class, Integer.class, Date.class, Boolean.class}[columnIndex];
+            return COLUMN_CLASSES[columnIndex];
         }
     };
 
@@ -69,23 +76,30 @@
      * Polls the condition on the event thread until it holds (10 s at most).
      */
     static void waitFor(final Callable<Boolean> condition) throws Exception {
-        final boolean[] result = new boolean[1];
         for (int i = 0; i < 500; i++) {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    try {
-                        result[0] = condition.call();
-                    } catch (Exception e) {
-                        result[0] = false;
-                    }
-                }
-            });
-            if (result[0]) {
+            if (holdsOnEdt(condition)) {
                 return;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("condition not met in time");
+    }
+
+    /**
+     * Evaluates the condition once on the event thread, an exception counting as false.
+     */
+    private static boolean holdsOnEdt(final Callable<Boolean> condition) throws Exception {
+        final boolean[] result = new boolean[1];
+        onEdt(new Runnable() {
+            public void run() {
+                try {
+                    result[0] = condition.call();
+                } catch (Exception e) {
+                    result[0] = false;
+                }
+            }
+        });
+        return result[0];
     }
 
     static void onEdt(Runnable r) throws Exception {
@@ -96,13 +110,8 @@
      * @return the first component of the type in the containers or any window, null when none
      */
     static <T> T find(Class<T> type, Container... roots) {
-        List<Container> all = new ArrayList<Container>();
-        for (Container root : roots) {
-            all.add(root);
-        }
-        for (Window window : Window.getWindows()) {
-            all.add(window);
-        }
+        List<Container> all = new ArrayList<Container>(Arrays.asList(roots));
+        all.addAll(Arrays.asList(Window.getWindows()));
         for (Container root : all) {
             T found = findIn(type, root, null);
             if (found != null) {
@@ -133,12 +142,13 @@
     }
 
     private static String textOf(Component c) {
-        if (c instanceof javax.swing.AbstractButton) {
-            javax.swing.AbstractButton b = (javax.swing.AbstractButton) c;
-            return b.getToolTipText() != null ? b.getToolTipText() : b.getText();
+        if (c instanceof AbstractButton) {
+            AbstractButton b = (AbstractButton) c;
+            String tip = b.getToolTipText();
+            return tip != null ? tip : b.getText();
         }
-        if (c instanceof javax.swing.JLabel) {
-            return ((javax.swing.JLabel) c).getText();
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
         }
         return null;
     }
